The U-disk restore test can pass or fail for reasons unrelated to the feature. The failure half waits for "the latest dialog has a message view", so a callback dialog left over from the first, successful reset can satisfy the wait before the failing request has done anything. The first half never checks that the device really left card mode 1 before the reset. If the U-disk API property was unset to begin with, putting it back throws and hides the real outcome. Each half should prove its own result from a clean starting point.

The test runs in two halves. First it puts the device into work mode 0, clicks the reset row, waits for the loading dialog to disappear and asserts that the device reports card mode 1. Then it saves the `xinling.udisk.api` property, points it at an unreachable address, clicks reset again and waits until the loading dialog is gone and `ShadowDialog.getLatestDialog()` holds a view with id `imageView_dialogcallback_content`. After restoring the property in a finally block, it reads the message from the latest dialog.

The main weakness is in that second wait. Its condition does not care when the dialog was shown. If the first reset ended with its own callback dialog, which is likely since the reset reports its result, that dialog is still the latest one when the second click happens. The condition can then be true as soon as the loading dialog is gone. The text assertion would probably fail rather than pass, but the wait itself proves nothing. If the loading dialog shows late, the test reads the message of the wrong dialog and fails for a misleading reason.

The same condition also calls `findViewById` straight on `getLatestDialog()`. That method returns null when no dialog has been shown. Inside the polling lambda this probably surfaces as a NullPointerException, not as a timeout named "failed".

The first half has a similar gap. The comment says work mode 0 is set first so that card mode 1 afterwards shows the reset took effect, but nothing checks that the device left card mode 1. If `Setcardworkmode` were ignored, the device could report card mode 1 all along and the final assertTrue would pass without the reset doing anything. One assertFalse on `Getcardmode` right after setting the work mode closes that gap without loosening anything.

The finally block has a plain bug. `System.getProperty` returns null when the property was never set, and `System.setProperty` with a null value throws a NullPointerException from the underlying Properties table. When the test runs without that property configured, the finally block throws. That exception replaces any assertion failure from the try block, and the property stays set to `http://127.0.0.1:9` for every later test in the JVM. The existing comment promises that the old value is put back even on timeout, but for an unset property that promise fails. The fix is to call `System.clearProperty` when the saved value is null and `setProperty` otherwise.

For the stale dialog I keep the dialog that is latest just before the second click and accept only a different one. One option is to count dialogs through the shadow's list of shown dialogs, but that depends on more Robolectric API than the file uses today. Comparing identity with `getLatestDialog()`, which the file already calls, is simpler. I put this in a small private static helper that returns the latest dialog only if it is non-null, is not the saved one and holds the callback content view, and null otherwise. The wait uses it with `!= null`, and after the wait the same helper picks the dialog whose text is compared. That way the checked dialog is the one the wait accepted, and an assertNotNull gives a clear failure if it somehow vanished. The saved dialog is assigned once, so the lambda can capture it.

Two examples. Say the first reset left callback dialog D1 and the property was unset. Today: `api` is null, the second click shows the loading dialog, the condition holds as soon as that dialog closes while D1 or its successor is latest, and then `System.setProperty("xinling.udisk.api", null)` throws, so whatever the assertion would have said is lost. With the change: `before` is D1, the helper returns null while D1 is still latest, the wait ends only when a new callback dialog D2 appears, the property is cleared and D2's text is compared. If the property was set, say to the fake device's address, both versions write that same value back.

I also add one assertion at the end: after the failed reset, the device should still report card mode 1. The request went to a dead address, so it probably never reached the device. This pins that the failure message comes from a failed request and not from a reset that actually happened. By then the property has been restored, so `UDisk.device` works as in the first half whether or not it reads that property.

Other parts need small changes. Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class already imported statically. The comment above the wait needs rewording because it now describes a dialog opened after the click, and the finally block gets a short comment on why null is handled separately. The full-text comparison of the message stays exactly as it is, and no check is loosened or dropped.

What the test pins down afterwards: the device starts outside card mode 1, the reset moves it to card mode 1, a failing reset produces a new callback dialog with the exact failure text while leaving the device in card mode 1, and the API property ends up as it was found, set or unset.

@@ -31,6 +31,8 @@
 import static com.calnotix.xinling.fragment.settings.SettingsTab.idle;
 import static com.calnotix.xinling.fragment.settings.SettingsTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -65,6 +67,9 @@
         // The device is put in work mode 0 first, so that card mode 1 afterwards shows the reset
         // took effect.
         UDisk.device("Setcardworkmode?workmode=0");
+        // Without this check a device that already reports card mode 1 would let the reset pass
+        // without showing anything.
+        assertFalse(UDisk.device("Getcardmode").contains("\"cardmode\":1"));
         tab.main.findViewById(R.id.button_settings_ctrl_udisk).performClick();
         idle();
         tab.top().getView().findViewById(R.id.layout_settingsudisk_reset).performClick();
@@ -75,17 +80,41 @@
         // The old property value is kept so the finally block puts it back for later tests, even
         // when the wait times out.
         String api = System.getProperty("xinling.udisk.api");
+        // The dialog shown so far is kept, so that the wait below only accepts a dialog opened by
+        // the failing reset and not one left over from the first reset.
+        Dialog before = ShadowDialog.getLatestDialog();
         System.setProperty("xinling.udisk.api", "http://127.0.0.1:9");
         try {
             tab.top().getView().findViewById(R.id.layout_settingsudisk_reset).performClick();
             // Both conditions are needed: the loading dialog must be closed and the latest dialog
-            // must be the callback dialog that holds the message view.
-            waitFor("failed", () -> DialogLoading.dialogLoading == null && ShadowDialog.getLatestDialog().findViewById(R.id.imageView_dialogcallback_content) != null);
+            // must be a callback dialog, opened after the click, that holds the message view.
+            waitFor("failed", () -> DialogLoading.dialogLoading == null && callbackDialogAfter(before) != null);
         } finally {
-            System.setProperty("xinling.udisk.api", api);
+            // A property that was not set cannot be put back with setProperty, which rejects null,
+            // so it is cleared instead.
+            if (api == null) {
+                System.clearProperty("xinling.udisk.api");
+            } else {
+                System.setProperty("xinling.udisk.api", api);
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = callbackDialogAfter(before);
+        assertNotNull(dialog);
         // The message shown in the callback dialog is compared in full.
         assertEquals("\u6062\u590d\u6210U\u76d8\u6a21\u5f0f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u8fde\u63a5\u60c5\u51b5", ((TextView) dialog.findViewById(R.id.imageView_dialogcallback_content)).getText().toString());
+        // The failed request never reached the device, so it still reports the mode restored above.
+        assertTrue(UDisk.device("Getcardmode").contains("\"cardmode\":1"));
+    }
+
+    /**
+     * Returns the latest dialog if it is a callback dialog shown after {@code before}, or null
+     * while there is none yet.
+     */
+    private static Dialog callbackDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return latest.findViewById(R.id.imageView_dialogcallback_content) != null ? latest : null;
     }
 }
